In the player wrapper, the four Int getters and the void methods pause, resume, stop, updatePreview and dispose each spell out the whole PatchProxy call. The only thing that differs between those calls is the method number. The one line that does the real work is buried under that setup, and a wrong number or flag is easy to miss in review. State the setup for these argument-free methods once, so that each method shows only its number and its own work. Method names, numbers, results and the order of calls must stay as they are.

Nine methods here do very little by themselves. getWidth, getHeight, getCurrentPosition and getDuration each ask the player for one Int, pause, resume and stop each forward one call, updatePreview latches a texture frame, and dispose releases three objects. Before doing that work, each of them offers the call to PatchProxy with an empty argument array, this, patchRedirect, false and a number.

Across the nine calls, the first four arguments are identical and only the number changes. The void methods spread the call over eight lines in front of a body that is often a single statement. The getters use a local variable, an if block and a cast before they reach the player. If someone copied one of these blocks and forgot to change the number, the mistake would sit in the middle of text that looks the same everywhere.

The part that can be shared is therefore the PatchProxy call for a method without arguments. I put it in a private function, proxyNoArgs, which takes the method number and returns whatever PatchProxy.proxy returns. A void method then needs only one line: it returns when proxyNoArgs with its number reports isSupported, and otherwise continues with its body.

The getters need slightly more, because they also hand back the patched value. For them I add patchedInt, which calls proxyNoArgs and returns the result cast to Int when isSupported is true, and null otherwise. Each getter becomes one expression that takes patchedInt or falls back to the player with the elvis operator. The fallback is evaluated only when the left side is null, so the player is still not asked when a patch has supplied the value.

Take getWidth with a player whose width is 1280. With no patch active, the present code gets a result whose isSupported is false, skips the if block and returns 1280 from player.getWidth(). In the new code patchedInt(39151) returns null, the right side of the elvis operator runs, and the answer is again 1280. If a patch supplies 640, the present code returns 640 from inside the if block. The new code gets 640 from patchedInt and returns it without calling the player.

The value to be careful about is zero. A patch may well return 0 for getCurrentPosition, and 0 must not be mistaken for "not patched". Null is the only value that triggers the fallback, so a patched 0 comes back as 0. There is also the case where a patch reports isSupported but carries a null result. The present cast to the non-null type Int throws then. I keep the cast as Int inside patchedInt rather than softening it to a nullable or safe cast, so this case still fails and does not silently turn into a call to the player.

For the void methods, dispose is the one where a slip would hurt most. Today a supported patch for number 39155 returns before player.release() and before either surface object is released. The new guard returns at the same point. Without a patch, the player is still released first, then the Surface, then the SurfaceTexture, because those three lines are not touched. In the same way, updatePreview still reaches updateTexImage only when number 39154 is not patched.

I considered a single higher-order function that takes the number and a lambda with the original body. It would cover both groups, but it would have to deal with Unit results and Int results in one signature, and each body would move inside a lambda. An early return guard stays closer to how these methods already read. It also leaves the player call as an ordinary statement at the end of the method, which is the line a reader is looking for.

I also considered a variant that accepts an argument list, so that methods with parameters could use it too. Those methods need their own array contents, and a vararg parameter has the type Array<out Any>, which may or may not fit the parameter type that PatchProxy declares; that would have to be checked first. With the empty case alone, the array expression passed to PatchProxy is exactly the present arrayOf<Any>(). The name proxyNoArgs states this limit, so nobody is tempted to use it where arguments would be lost.

proxyNoArgs has an expression body with an inferred return type. The present code never names the type of the PatchProxy result either, as it relies on inference for the local patchProxyResult. Staying with inference means no new import is needed. The function is private, so the inferred type does not leak into anything another class can use. I place both helpers after setDataSource and before the external declaration, away from the player operations.

The nine methods are private, and some of them are probably called from native code by name and signature. I therefore leave every name, parameter list and return type as it is and change only the bodies. One thing does differ underneath: PatchProxy.proxy is now called from a helper one or two frames deeper than before. It receives the object, the redirect and the number explicitly, so the calling frame is probably irrelevant to it, but this is worth confirming against the PatchProxy implementation.

A test should pin the pairing of numbers and methods, since that is the only information left at each call site. With no patch active, each getter should return what a fake player reports, and each void method should reach its player or surface call. With a patch active for one number, only the matching method should be replaced: 39158 must affect getHeight and leave getWidth alone. A patched 0 for getCurrentPosition deserves its own case, with a check that the fake player was not asked.

@@ -43,74 +43,33 @@
      * the player; the height, position and duration getters follow the same pattern.
      */
     private fun getWidth(): Int {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 39151)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
-        return player.getWidth()
+        return patchedInt(39151) ?: player.getWidth()
     }
 
     private fun getHeight(): Int {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 39158)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
-        return player.getHeight()
+        return patchedInt(39158) ?: player.getHeight()
     }
 
     private fun getCurrentPosition(): Int {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 39148)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
-        return player.getCurrentPosition()
+        return patchedInt(39148) ?: player.getCurrentPosition()
     }
 
     private fun getDuration(): Int {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 39147)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
-        return player.getDuration()
+        return patchedInt(39147) ?: player.getDuration()
     }
 
     private fun pause() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                patchRedirect,
-                false,
-                39153
-            ).isSupported
-        ) return
+        if (proxyNoArgs(39153).isSupported) return
         player.pause()
     }
 
     private fun resume() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                patchRedirect,
-                false,
-                39156
-            ).isSupported
-        ) return
+        if (proxyNoArgs(39156).isSupported) return
         player.resume()
     }
 
     private fun stop() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                patchRedirect,
-                false,
-                39159
-            ).isSupported
-        ) return
+        if (proxyNoArgs(39159).isSupported) return
         player.stop()
     }
 
@@ -119,14 +78,7 @@
      * given to play. It has to run on the thread that holds the GL context owning that texture.
      */
     private fun updatePreview() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                patchRedirect,
-                false,
-                39154
-            ).isSupported
-        ) return
+        if (proxyNoArgs(39154).isSupported) return
         surfaceTexture?.updateTexImage()
     }
 
@@ -134,14 +86,7 @@
      * The player is released before the Surface and the SurfaceTexture it draws into.
      */
     private fun dispose() {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
-                this,
-                patchRedirect,
-                false,
-                39155
-            ).isSupported
-        ) return
+        if (proxyNoArgs(39155).isSupported) return
         player.release()
         surface?.release()
         surfaceTexture?.release()
@@ -225,6 +170,22 @@
     }
 
     /**
+     * Offers a call that takes no arguments to PatchProxy. methodId is the number of the calling
+     * method.
+     */
+    private fun proxyNoArgs(methodId: Int) =
+        PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, methodId)
+
+    /**
+     * Returns the Int that PatchProxy supplies for the method, or null when it does not report
+     * isSupported and the player has to be asked.
+     */
+    private fun patchedInt(methodId: Int): Int? {
+        val patchProxyResult = proxyNoArgs(methodId)
+        return if (patchProxyResult.isSupported) patchProxyResult.result as Int else null
+    }
+
+    /**
      * Declared external, so its body comes from a native library through JNI.
      */
     private external fun nativeExecuteMediaCallback(eventType: Int, arg1: Int, arg2: Int, extraData : Long, type: Int, tag: String)
